The combo banner gives no diagnostics. Nothing records which of the three variants was picked or where it was placed. A second add that cuts a running animation short goes unnoticed. If a fail texture is not loaded, the only sign is a bare failure later when drawing.

Each time the banner gets a parent, setParent clears any running actions. It picks a variant with MathUtils.random(1, 3), and each case sets a size, a start position, a texture from GameApp.assets and a sound. When a banner looks wrong on screen, nothing tells a developer which case ran. The only way to find out is to match the picture against the three textures. When GameBoard adds the same banner again from showPraise while it is still flashing, clearActions silently drops the running sequence. That is intended, but invisible. And if one of failTexture1 to failTexture3 is null because assets are not ready, draw hands null to batch.draw. The failure then happens a frame later with no hint of which variant caused it.

I want the libGDX application logger through Gdx.app rather than System.out. That keeps the output under the app's log level. The routine messages use debug, so they stay silent at the default level. Only the missing texture is reported with error, because drawing will fail in that case. The switch currently uses the random call inline, so I hold the result in a local variant. Then the same number can appear in the message. I do not touch the action sequences, sizes, positions or sounds. The messages only read state that is already set.

I check for a running animation before clearActions. If getActions().size is above zero, the banner was probably re-added mid-animation, because a finished sequence should already have been removed from the actor. For example, if showPraise fires twice within the 0.42 s of fade-in and flashing, today the first sequence simply disappears. With the new lines, a debug line reports a restart of 1 action. When variant 2 is picked, the new debug line reads "variant 2 at 0.0,250.0 size 480.0x300.0", matching what that case sets. When variant 3's asset is null, today the problem surfaces only inside draw. Now an error line names failTexture3 as soon as the banner is added.

A test can be simple. Clear a fail texture in the assets and add the banner. It should still be added without throwing from setParent, and the error should reach the application log.

@@ -6,6 +6,7 @@
  */
 package com.quaviro.xmtg.board;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -42,9 +43,13 @@
 		if (parent != null) {
 			// Clearing first means re-adding the banner restarts the animation instead of running
 			// two sequences at once.
+			if (getActions().size > 0) {
+				Gdx.app.debug("FailBanner", "re-added while animating; restarting " + getActions().size + " action(s)");
+			}
 			this.clearActions();
 			RunnableAction action = Actions.run(new RemoveBannerTask(this));
-			switch (MathUtils.random(1, 3)) {
+			int variant = MathUtils.random(1, 3);
+			switch (variant) {
 			case 1:
 				this.setSize(480, 236);
 				this.setPosition(0, 282);
@@ -79,6 +84,12 @@
 				GameApp.sound.play(GameApp.assets.soundPraise3);
 				break;
 			}
+			Gdx.app.debug("FailBanner", "variant " + variant + " at " + getX() + "," + getY() + " size " + getWidth() + "x"
+					+ getHeight());
+			// A missing asset would otherwise only surface later as a failure inside draw.
+			if (texture == null) {
+				Gdx.app.error("FailBanner", "failTexture" + variant + " is not loaded; the banner cannot be drawn");
+			}
 		}
 	}
 }
